Activity items sometimes arrive with JSON null in place of a title, image or date. With the org.json bundled in Android, those fields come back as the literal text "null". The feed then shows "null" as a title and asks the image loader for an address called "null".

The three flags only count a real boolean or the text "true". A server sending 1/0 or "1"/"0" makes every item look as if it has no like, comment or collection.

Null text fields should read as empty. Numeric flags should read as true when non-zero and false when zero.

Today `createActionInfoFromJSON` fills every field with a plain opt read. The integer fields use `optInt`. The date, title and image use `optString`. The three flags use `optBoolean`. That covers a missing key well, which gives 0, "" or false, and the file's header comment promises exactly that. A key that is present but holds an unexpected value is a different case.

In the org.json that ships with Android, `optString` turns whatever `opt` returns into text. A JSON null is the `JSONObject.NULL` sentinel, so it is not a missing key. The sentinel's text form is "null", so `"title": null` produces a title of "null" and `"img": null` produces a picture address of "null".

The adapter writes `getTitle()` straight into a text view and hands `getPicUrl()` to the image fetcher. A null from the server therefore shows up as the word on screen and as a doomed image request. The adapter also splits `getActionDate()` on "-". A null date becomes the text "null", which is no more usable than an empty string, but it is less honest about what happened.

The flags have the opposite weakness. In Android's `optBoolean` only a Boolean, or a string equal to "true" or "false" ignoring case, counts. Anything else falls back to false. A server that reports flags as 1 and 0, a common habit for columns backed by integers, makes every flag false. The adapter picks its icons from combinations of `isCollection()`, `isComment()` and `isLike()`, so every item would look untouched.

Here is one example object: actionDate "2014-05-12", title null, img null, isLike 1, isComment 0, isCollection "1". Under the present lines it gives title "null", picUrl "null", and all three flags false. Under the new lines it gives title "", picUrl "", isLike true, isComment false and isCollection true. The date "2014-05-12" is unchanged either way.

Here is a second object: isLike true, isComment "false", and no other keys. It gives the same result before and after: isLike true, isComment false, isCollection false, empty strings and zero ids. Boolean and true/false inputs must not move.

For the text fields I want a small private reader that checks `isNull(key)` first and returns "" in that case, otherwise it defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`. Missing keys keep giving "" as before, and only the null case changes. Real string values, including a server string that happens to spell "null", pass through untouched. That keeps the promise in the field comment that the date stays the raw server string, with no trimming or parsing. I apply the reader to actionDate, title and img, the three fields that go through `optString` now.

I could check for the sentinel inline at each call site, or post-process the finished object and blank any field equal to "null". Blanking after the fact would also swallow a genuine string "null", which is a different thing from a JSON null. Doing it inline three times repeats the same condition. One reader named for what it does keeps the factory readable and keeps the distinction right.

For the flags I want a second private reader that looks at the raw value from `opt`. A missing key or `JSONObject.NULL` gives false. A Boolean gives its own value. A Number counts as true when its double value is not zero, so 1, 2 and 1.0 are true and 0 and 0.0 are false.

A string "true" or "false", ignoring case, keeps its old meaning. I deliberately do not trim before that comparison. The old path did not trim either, so " true" still reads as false exactly as today. Any other string is tried as a number with `Double.parseDouble`, which does tolerate surrounding whitespace. Non-zero is true. NaN is excluded explicitly so "NaN" reads as false and not as true. A string that does not parse falls to false through the caught `NumberFormatException`. Arrays and nested objects reach that same path through their text form and also end as false, as they do today.

I considered using `optInt` for the flags, but that would break true/false booleans. I also considered calling `optBoolean` and falling back to `optInt` when it says false. That cannot tell a real false from an unreadable value and reads awkwardly. Inspecting the value type once covers every case in one pass.

The integer fields I leave alone. `optInt` in Android's org.json already accepts numeric strings, and a null id reads as 0, the same as a missing id. Neither gives a misleading string. `parseJSONArrayToList` also stays as it is. It already skips elements that are not objects by catching the `JSONException` from `getJSONObject`, and its null-array result of null is something callers may rely on. The public getters, setters and the factory signature keep their names and types. It still declares `JSONException`, so nothing that calls it needs to change.

Several comments become stale, so I fix them alongside. The header comment says absent keys become 0, "" or false. That is still true, and I extend it to mention that JSON null reads as "" and that flags accept 1/0 and "1"/"0". The actionDate comment gains the note that a missing or null value is "". The picUrl comment notes that a null "img" gives "" rather than the text "null". The comment on the three flags says false when the key is missing, and I widen it to null or unreadable values and mention numeric input. The factory's Javadoc gets a short line saying how nulls and numeric flags are treated. The helpers get Javadoc in the same mixed style the file uses: a short Chinese summary line and then an English description.

A test should pin several things. A null title, img and actionDate each read as "". A string "null" survives unchanged. 1 and 0, 1.0, and "1" and "0" map to true and false. "NaN", "yes" and an empty string map to false. `true`, `false`, "TRUE" and "false" keep their old results. " true" with a leading space stays false, matching today. A missing flag key and a `JSONObject.NULL` flag both give false. Finally, a two-element array with one non-object still yields a one-item list.

@@ -1,8 +1,10 @@
 /*
  * Represents one item of a user's activity feed parsed from a JSON object: ids, a date, a title,
  * an image address and three flags. createActionInfoFromJSON fills each field with an opt read, so
- * absent keys become 0, "" or false. parseJSONArrayToList maps an array through it and skips
- * elements that cannot be read as objects.
+ * absent keys become 0, "" or false. A JSON null in a text field is read as "" rather than the
+ * text "null", and the three flags also accept numbers and numeric strings, where any non-zero
+ * value means true. parseJSONArrayToList maps an array through it and skips elements that
+ * cannot be read as objects.
  */
 package com.norsazo.focus.commom.bean;
 
@@ -17,17 +19,21 @@
 {
 	private int actionId;
 	/**
-	 * Kept as the raw server string, with no trimming or date parsing.
+	 * Kept as the raw server string, with no trimming or date parsing. A missing key or a JSON
+	 * null gives "".
 	 */
 	private String actionDate;
 	private int contentId;
 	private String title;
 	/**
-	 * Filled from the JSON key "img", not "picUrl".
+	 * Filled from the JSON key "img", not "picUrl". A JSON null gives "" rather than the text
+	 * "null".
 	 */
 	private String picUrl;
 	/**
-	 * Each of these three flags is false when its key is missing.
+	 * Each of these three flags is false when its key is missing, holds a JSON null or holds a
+	 * value that is neither a boolean, "true"/"false", nor a number. Numbers and numeric strings
+	 * such as 1, 0, "1" and "0" count as true when non-zero.
 	 */
 	private boolean isLike;
 	private boolean isComment;
@@ -37,6 +43,7 @@
 	
 	/**
 	 * 从JSON中创建用户动态实例对象
+	 * JSON null in a text field reads as "", and the flags accept 1/0 as well as true/false.
 	 * @param jsonObject
 	 * @return
 	 * @throws JSONException
@@ -47,16 +54,71 @@
 			return null;
 		
 		UserActionInfo actionInfo = new UserActionInfo();
-		actionInfo.setActionDate(jsonObject.optString("actionDate"));
+		actionInfo.setActionDate(readText(jsonObject, "actionDate"));
 		actionInfo.setActionId(jsonObject.optInt("actionId"));
 		actionInfo.setContentId(jsonObject.optInt("contentId"));
-		actionInfo.setTitle(jsonObject.optString("title"));
-		actionInfo.setPicUrl(jsonObject.optString("img"));
-		actionInfo.setLike(jsonObject.optBoolean("isLike"));
- 		actionInfo.setComment(jsonObject.optBoolean("isComment"));
-  		actionInfo.setCollection(jsonObject.optBoolean("isCollection"));
-		   
+		actionInfo.setTitle(readText(jsonObject, "title"));
+		actionInfo.setPicUrl(readText(jsonObject, "img"));
+		actionInfo.setLike(readFlag(jsonObject, "isLike"));
+		actionInfo.setComment(readFlag(jsonObject, "isComment"));
+		actionInfo.setCollection(readFlag(jsonObject, "isCollection"));
+		
 		return actionInfo;
+	}
+	
+	
+	/**
+	 * 读取文本字段
+	 * A missing key or a JSON null gives "" instead of the text "null". Any other value is read
+	 * with optString as before.
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+			return "";
+		
+		return jsonObject.optString(key);
+	}
+	
+	
+	/**
+	 * 读取标志字段
+	 * A boolean, or the text "true"/"false" in any case, is read as it stands. A number, or a
+	 * string that parses as one, is true when it is non-zero. A missing key, a JSON null or
+	 * anything else gives false.
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return false;
+		
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		
+		try
+		{
+			double number = Double.parseDouble(text);
+			return !Double.isNaN(number) && number != 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 
